The entry tests stop at the refusal in three jobs: a wrong password, a login form with an ill-formed account or password, and a character name someone else has. They show that the game says no, but not that the player can put it right and carry on. A refusal that left the form dead would pass. Each of these tests should go on to a corrected attempt that succeeds: up to the character list for the logins, into the map for the character. A refused name should also leave no character behind. Every present check stays.

The three refusal tests end as soon as the refusal is established. The wrong-password test finishes by asserting that the last child of the screen container is a PagedDialogView. The form test runs twenty frames and asserts that currentMode is still 6. The name test waits for "That name is taken or blank." and asserts mode 16. Each final state is one the player has to get out of, and nothing in these lines tries to. If the submit button went dead after a test's last refusal, or a request were still counted as pending then, all three would stay green.

I want each test to continue on the same screen, in the same world, right after its refusal. Separate tests would have to repeat the whole refusal first, and a correct login on a fresh start says nothing about recovery. Continuing in place also keeps every existing assertion exactly where it is, with the new steps after it.

The successful login sequence already exists in the bob1 test: wait for the LoginPanel, type the two values, tap CredentialSubmitListener, choose the server, wait for the PageGridView, compare Settings.username. Two more tests now need the same steps, so I move them into a private helper, logIn, and let the bob1 test call it too. That test loses no check, because the username comparison moves along with the rest. The helper also asserts first that no PageGridView is present, since a list already on screen would satisfy the wait at the end without any login having happened.

For the wrong password, the order matters. The test has just pinned that the refusal dialog lies over the login screen, and I deliberately leave it open, so the second attempt runs under the state a refusal really leaves. With "dan1" and "secret1" the present test never submits anything after the refusal; with the new lines that pair has to reach the character list and leave "dan1" as the username. The tap probably finds its target by listener rather than by what lies on top, so this proves that the form works, not that a finger could reach it through the dialog.

The form test needs an account that exists before it can succeed. I register "eve1" with "secret1" only after the assertion that mode is still 6, so the checks on the ill-formed input run just as they do now. Registering goes through the file's own request helper, which declares a checked exception, so the test method gains throws Exception. The account name is the one the test already types, now with a well-formed password.

For the taken name, create("Jo") is refused and the mode stays 16. The new step calls create("Joan") on that same form. I wait for mode 10 and for currentMap2 to carry the name "Joan", instead of waiting for a non-null value and comparing afterwards. An earlier character called Jo has probably been in the map in this same process, and I would rather not depend on that static being cleared. With the name in the condition, a leftover "Jo" simply keeps the wait going.

Entering as Joan does not show that the refused attempt stored nothing. So the test then calls restart, which brings the same account back to its character list, and waits for two DisableOnClickListener views. Those are probably the free places, of which an empty account has three, so one character leaves two; had "Jo" been stored as well, only one would remain. The count of three is an inference worth confirming on the first run.

What these cases pin down is recovery: a refused login or name can be corrected without restarting the game. The comments above the form test and the name test promise only the refusal, so I extend them to say what follows. The wrong-password method gets a short comment at the point where it goes on. No text, timing or server behaviour is touched; if one of the new steps hangs, that points at the client's handling of a refusal and should be looked at there.

@@ -102,12 +102,7 @@
         world = GameWorld.start();
         world.untilState(6);
         register("bob1", "secret1");
-        world.untilShown(LoginPanel.class);
-        type("bob1", "secret1");
-        world.tap("CredentialSubmitListener");
-        world.chooseServer();
-        world.untilShown(PageGridView.class);
-        assertEquals("bob1", Settings.username);
+        logIn("bob1", "secret1");
     }
 
     /** A4: the account SDK signs in the local account it is set to, and nothing without one. */
@@ -337,11 +332,16 @@
         // the refusal stays over the login screen that follows it
         ViewGroup screens = MainActivity.container;
         assertTrue(screens.getChildAt(screens.getChildCount() - 1) instanceof PagedDialogView);
-    }
-
-    /** The login form checks the account and the password before it sends anything, and says why. */
-    @Test
-    public void loginFormChecksTheAccountAndPassword() {
+        // and the right password is taken after it, with the refusal still open
+        logIn("dan1", "secret1");
+    }
+
+    /**
+     * The login form checks the account and the password before it sends anything, and says why;
+     * once both are well-formed it logs in.
+     */
+    @Test
+    public void loginFormChecksTheAccountAndPassword() throws Exception {
         GameConfig.serverTag = "1";
         world = GameWorld.start();
         world.untilState(6);
@@ -356,9 +356,12 @@
             world.frame();
         }
         assertEquals(6, GameView.currentMode);
-    }
-
-    /** A name another character has is refused with the server's text. */
+        // the same form takes the account with a well-formed password
+        register("eve1", "secret1");
+        logIn("eve1", "secret1");
+    }
+
+    /** A name another character has is refused with the server's text; a free one given next is taken, and is the only one kept. */
     @Test
     public void refusesACharacterNameThatIsTaken() {
         world = GameWorld.start();
@@ -374,6 +377,25 @@
         create("Jo");
         world.until(() -> world.shownText().contains("That name is taken or blank."));
         assertEquals(16, GameView.currentMode);
+        // the name itself is waited for: the other character was in the map before, in this process
+        create("Joan");
+        world.until(() -> GameView.currentMode == 10 && GameProtocol.currentMap2 != null
+                && "Joan".equals(GameProtocol.currentMap2.name));
+        // the refused name left no character: two of the three places are free
+        restart();
+        world.until(() -> world.clickables("DisableOnClickListener").size() == 2);
+    }
+
+    /** Logs in with the login form, up to the character list; the account is the one remembered. */
+    private void logIn(String name, String password) {
+        // a list already there would satisfy the wait for it below
+        assertNull(world.find(PageGridView.class));
+        world.untilShown(LoginPanel.class);
+        type(name, password);
+        world.tap("CredentialSubmitListener");
+        world.chooseServer();
+        world.untilShown(PageGridView.class);
+        assertEquals(name, Settings.username);
     }
 
     /** A new start of the game with the same account, up to its character list. */
